The return-visit form forgets what the user chose whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. After recreation the visit date goes back to today, both on the label and on the record, and the farm state goes back to the first entry. A later submit then quietly saves values the user never chose. The date dialog also always opens on today instead of the date already chosen. The chosen date and farm state should survive recreation, and the dialog should open on the current choice.

Today `onCreate` always builds the form from scratch. It sets the label with `tvTime.setText(Tools.getDateString(new Date()))`, creates a fresh `RVisitFarmerData`, and calls `request.setVisitDate(new Date())`. It then selects the farm state at `pos`, a field that starts at 0 in every new instance. Nothing in the activity writes anything to the instance-state bundle, and the `savedInstanceState` argument is only passed to `super`. Once the system destroys and recreates the activity, everything the user picked outside the text fields is gone.

Take a user who opens the dialog and confirms March 5 of the current year. The positive button builds the text "2024-3-5", puts it on `tvTime`, and calls `request.setVisitDate(Tools.getStringDate(...))`. If the device is then rotated, the new instance shows today on the label, and its new `request` carries today's date. Tapping submit saves the visit on the wrong day, and nothing on screen warns about it because the label agrees with the wrong value. The farm state behaves the same way. If the user picks position 2, the listener sets `pos = 2` and writes `farmState.get(2).getDdCode()` into the old record. After rotation the new instance has `pos = 0`, selects index 0, and writes the first entry's code. The spinner and the record agree with each other, but not with what the user chose.

The two `EditText`s are probably fine already. EditTexts with ids keep their text across recreation by default, so scale and remarks come back. The loss is limited to state that lives only in the activity's fields: the visit date, the label that shows it, and `pos`. That tells me what to save, and it keeps the saved state small.

One obstacle is that the activity never reads the date back from the record. The record is only written through `setVisitDate`, and I don't want to rely on a getter the screen has never used. So I keep the date in the activity as a `Date visitDate` field and update it in the same places that call `request.setVisitDate`: in `onCreate`, and in the positive button of the date dialog. That field is then the one source for saving the state and for opening the picker on the right day.

In `onSaveInstanceState` I write three values. The first is the date as epoch millis under its own key. The second is the label text as shown. The third is `pos`. I save the label text rather than rebuilding it from the date because the two paths format differently. A fresh screen shows `Tools.getDateString(new Date())`, while a picked date shows the unpadded year-month-day string built in the dialog. Storing the text keeps the label exactly as the user last saw it. If the text comes back empty, I fall back to `Tools.getDateString(visitDate)` so the label is never blank. The date is written only when `visitDate` is not null. The field is set in `onCreate`, but the dialog now assigns whatever `Tools.getStringDate` returns, and I don't want to rely on that never being null.

On the restore side, `onCreate` starts as before with today's date and today's label. If the bundle exists and contains the date key, it replaces both with the saved values. The label and the record are then set from those two values. Restoring `pos` needs more care. The farm-state list comes from `IAppState` on every creation, and after process death it could be shorter or empty. So I read `pos` from the bundle, defaulting to 0, and inside the existing `!farmState.isEmpty()` guard I reset it to 0 when it falls outside `0..size-1`. With that check, `farmState.get(pos)` cannot throw on a restored index. The existing guard still covers the empty list, and in that case no status is set, as before.

I considered keeping the whole `RVisitFarmerData` in the bundle instead. The model class would have to be `Serializable` or `Parcelable`, which it probably is not, and I would have to change it. It would also save the scale and remarks a second time, on top of the copies the views already keep. Rebuilding the record from the intent extras plus the few restored fields is simpler. It also leaves the record's contents exactly as today's code would build them, apart from the restored date and status.

Another option is a retained fragment or a ViewModel to hold the record across rotation. That covers configuration changes but not process death, and it would bring in machinery this screen does not use. The instance-state bundle covers both cases with the platform's own mechanism.

The date dialog has a related gap. It inflates a fresh `DatePicker` every time, caps it with `setMaxDate(System.currentTimeMillis())`, and leaves it on today. A user who reopens it to check or adjust a past date has to find that date again. This gets more noticeable once dates survive recreation. So after setting the maximum, I load `visitDate` into a `Calendar` and call `datePicker.updateDate` with its year, month and day. `Calendar.MONTH` is zero-based, like the picker, so the month needs no shift. The stored date is never later than now, so it stays within the picker's maximum. This needs a `java.util.Calendar` import.

Inside the positive-button lambda, the local `String visitDate` would shadow the new field of the same name. A lambda may shadow a field, but here that would make the code confusing. I rename the local to `visitDateText`, parse it once with `Tools.getStringDate`, and write the result to both the field and the record. I also update the comment on that block, since the parsed date now goes to two places.

Some comments become inaccurate and need fixing. The comment on `pos` says starting at 0 makes `onCreate` preselect the first entry; that is now only true on a fresh start. The comment above the label line in `onCreate` says the label shows today, which is no longer always so. The guard comment gains a note about falling back on an out-of-range restored index.

Some things deliberately stay the same. Intent handling, the submit checks and their messages, the presenter call, and `saveRVisitData` clearing the two text fields keep their current behaviour. A fresh launch without a bundle still shows today, sends today's date, and preselects index 0. A screen that is not recreated behaves as before, apart from the dialog opening on the chosen day instead of today.

A dialog that is open during rotation is still dismissed and not reopened. The date only changes on confirm, so the unconfirmed pick is simply dropped and the earlier choice stays on the record. That is consistent, and I leave it alone.

A Robolectric test can use the existing `buildActivity(rVisitFarmerActivity.class, intent).setup()` path. It should set a state index and a date label on one controller, call `saveInstanceState` into a bundle, and build a second activity with `setup(bundle)`. It should then check that `tvTime` shows the saved label and that the spinner's selected index matches. A second case should save an index larger than the farm-state list and confirm that the restored screen falls back to index 0 without throwing.

@@ -32,6 +32,7 @@
 import com.brireno.pig.manage.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,14 @@
 public class rVisitFarmerActivity extends AppBaseActivity<IrVisitFarmerPresenter> implements IrVisitFarmerView {
 
     private static final String TAG = rVisitFarmerActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the unsaved choices of the form are kept when the activity is recreated,
+     * for example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_VISIT_DATE = "state_visit_date";
+    private static final String STATE_VISIT_DATE_TEXT = "state_visit_date_text";
+    private static final String STATE_FARM_STATE_POS = "state_farm_state_pos";
 
     /**
      * Farm-state choices from app state; the spinner shows them, and position pos maps back to the
@@ -58,9 +67,16 @@
      */
     RVisitFarmerData request;
     /**
-     * Index of the selected farm state; starting at 0 makes onCreate preselect the first entry.
+     * Index of the selected farm state; starting at 0 makes onCreate preselect the first entry on a
+     * fresh start, while a recreated activity takes back the index saved with its instance state.
      */
     int pos = 0;
+
+    /**
+     * The visit date last written to the record; kept here so it can be saved with the instance
+     * state and used to open the date dialog on the chosen day.
+     */
+    Date visitDate;
 
     String farmerId = "";
     String farmerName = "";
@@ -116,16 +132,24 @@
 
         initToolbar();
 
-        // The label shows today via Tools.getDateString, matching the visit date set on the record
-        // below.
-        tvTime.setText(Tools.getDateString(new Date()));
         farmerId = getIntent().getStringExtra("farmerId");
         farmerName = getIntent().getStringExtra("farmerName");
+
+        // A fresh screen shows today via Tools.getDateString; a recreated one takes back the date
+        // and label chosen before. Either way the label matches the visit date set on the record.
+        visitDate = new Date();
+        String visitDateText = Tools.getDateString(visitDate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_DATE)) {
+            visitDate = new Date(savedInstanceState.getLong(STATE_VISIT_DATE));
+            String savedText = savedInstanceState.getString(STATE_VISIT_DATE_TEXT);
+            visitDateText = TextUtils.isEmpty(savedText) ? Tools.getDateString(visitDate) : savedText;
+        }
+        tvTime.setText(visitDateText);
 
         request = new RVisitFarmerData();
         request.setFarmerId(farmerId);
         request.setName(farmerName);
-        request.setVisitDate(new Date());
+        request.setVisitDate(visitDate);
 
         // A null farm state from app state leaves the list empty, so the spinner gets no entries
         // and no status is set.
@@ -133,12 +157,31 @@
             farmState.addAll(IAppState.Factory.build().getFarmState());
 
         spinnerState.attachDataSource(farmState);
-        // Guarded because farmState.get(pos) on an empty list would throw.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_FARM_STATE_POS, 0);
+        }
+        // Guarded because farmState.get(pos) on an empty list would throw. A restored index that no
+        // longer fits the current list falls back to the first entry.
         if (!farmState.isEmpty()) {
+            if (pos < 0 || pos >= farmState.size()) {
+                pos = 0;
+            }
             spinnerState.setSelectedIndex(pos);
             request.setFarmerStatus(farmState.get(pos).getDdCode());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content; the visit date, its label and the farm state
+        // choice live only in this activity, so they are written out here to survive recreation.
+        if (visitDate != null) {
+            outState.putLong(STATE_VISIT_DATE, visitDate.getTime());
+            outState.putString(STATE_VISIT_DATE_TEXT, tvTime.getText().toString());
+        }
+        outState.putInt(STATE_FARM_STATE_POS, pos);
     }
 
     public void onViewClicked(View view) {
@@ -149,14 +192,24 @@
                 datePicker.setCalendarViewShown(false);
                 // The maximum is the current time, so future days cannot be picked.
                 datePicker.setMaxDate(System.currentTimeMillis());
+                // Opens on the day already on the record rather than on today, so reopening the
+                // dialog shows the current choice.
+                if (visitDate != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(visitDate);
+                    datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH));
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setPositiveButton("确定", (dialog, which) -> {
                     // DatePicker months count from 0, so month index 2 becomes 3. The text is
                     // built as year-month-day without zero padding and parsed back with
-                    // Tools.getStringDate for the record.
-                    String visitDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-                    tvTime.setText(visitDate);
-                    request.setVisitDate(Tools.getStringDate(visitDate));
+                    // Tools.getStringDate for both the kept date and the record.
+                    String visitDateText = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+                    Date picked = Tools.getStringDate(visitDateText);
+                    tvTime.setText(visitDateText);
+                    visitDate = picked;
+                    request.setVisitDate(picked);
                 });
                 AlertDialog dialog = builder.create();
                 dialog.setView(dialo_view);
